When an ObjectDefinition element cannot be wrapped, the ObjectDefinitions container hides it. Reading the children returns a shorter list, and creating or cloning one returns null, with the cause thrown away each time. Code working from a runtime specification therefore cannot tell a complete set of definitions from a partial one, nor say what went wrong.

Callers should be able to ask the container, after any of these three operations, whether something failed and why. After reading the list, they should also be able to get the elements that were left out. Existing calls must keep their signatures and results.

The container has three operations that turn an ObjectDefinition element into an RsObjectDefinition: creating a child, listing the children and cloning a child. All three call a constructor that can throw XMLException, and all three catch that exception with an empty block. The outcome differs a little between them, but the cause is lost in each case.

For create and clone, the caller gets null. That at least signals failure, but it says nothing about the reason, so the best a caller can do is report that something did not work. For the list it is worse. A child that fails is skipped, the loop carries on, and the caller gets an ordinary iterator that is simply shorter than it should be. A comment in the loop already admits that the iterator can hold fewer items than the element has children.

That matters because of what this element is for. It carries the object definitions of a runtime specification, and a consumer probably acts on each one it receives. A definition that vanishes here is then never acted on, and nothing further along has a reason to suspect it. I want the loss to be detectable at the point where it happens.

The obvious remedy is to let XMLException escape, and I decide against it. None of the three methods declares it today, so adding a throws clause may break every caller that does not handle it. Even if it compiled everywhere, a specification with one bad definition that yields the remaining ones today would suddenly yield none. Some callers may depend on that tolerance, so what the methods return has to stay as it is.

Putting null in the list for a failed child is no better. The items come from a raw Iterator and are cast by the caller, so a null would pass the cast and blow up at first use. Printing the exception would leave a trace for a person, but the calling code still could not decide to stop. So I keep the results and let the container remember what failed, for callers that choose to ask.

The record covers the most recent create, list or clone call on the object. The alternative is to accumulate failures over its lifetime, but reading the same list twice would then report the same bad child twice, and a caller would have to know when to reset. With a per-call record the question has one clear meaning: did the call I just made lose anything? Each of the three methods therefore starts by clearing the record, before its try block or loop, so a success after a failure leaves nothing stale behind.

Take an ObjectDefinitions element with three ObjectDefinition children, where the second cannot be wrapped. Under the present lines, getObjectDefinitionList returns an iterator with the first and third, and the exception for the second is gone. Under the new lines the iterator still holds the first and third in the same order, hasObjectDefinitionErrors returns true, getObjectDefinitionErrors yields the one XMLException, and getUnwrappedObjectDefinitions yields the second element itself. If all three wrap, the iterator holds three items, the check returns false and both other iterators are empty.

Handing back the element as well as the exception is worthwhile for the list, because with several children the exception alone may not say which one it belongs to. The loop already has the child in hand as an XMLElement, so keeping it costs nothing. Both are added in the same catch block, so after a list call the two iterators run in step: the first error belongs to the first element. For create and clone I record only the exception. There is just one candidate, the caller knows which call it made, and the element is produced inside the constructor argument, where I prefer to leave the expression as it stands.

Iterators handed out earlier need some care. The present comment promises that a returned list iterator is a snapshot, and the new ones should behave just as predictably. If clearing emptied the existing lists, a caller halfway through the errors who then created a child would hit a ConcurrentModificationException. Clearing therefore assigns fresh ArrayList objects, and an older iterator goes on walking the list it was given. Because a list is filled only during the call that starts it, there is no need to copy it in the accessors.

The record belongs to the Java object, not to the XML element beneath it. That is a real limit, because both RsDeploymentUnit and RsObjectDefinition build a new RsObjectDefinitions around a child element when they hand one out. A caller that fetches the container again between listing and asking probably gets another wrapper with an empty record. Storing the failures in the XML would avoid this but would alter the document, which is out of the question. The comment on the check says that it speaks of calls on this object, and callers need to hold on to the one they listed from.

Another consequence is that listing now writes to fields of the container. If two threads list through the same object, each still gets a right result, since the result list stays local, but the record may mix or reflect only one of them. I accept that rather than add locking, as these objects are mutable wrappers around a DOM tree and are probably not shared between threads in the first place. That assumption still has to be checked against the callers.

The comments have to move along with the behaviour. The one in create says the exception is dropped, and the one in the loop says the child is left out silently; neither is true any more. I move the null return into the method comments of create and clone, where a caller will see it, and point from there to the errors. The style stays as it is: raw collections, a raw Iterator as return type, padded parentheses.

A test should first pin what must not move: for a mixed set, the iterator holds the good children in document order and no exception escapes. It should then check that errors and left-out elements have equal length and match by position, that a following clean call empties both, and that an error iterator taken before that call can still be read to its end. For create and clone, a failure should give null plus exactly one error and no element. What makes an ObjectDefinition fail to wrap depends on its constructor, so the choice of bad input has to be settled there.

@@ -33,6 +33,11 @@
 {   
 
               
+    // What the most recent create, list or clone call on this object failed to wrap. Each of
+    // those calls starts with new lists, so an iterator returned earlier keeps its content.
+    private ArrayList wrapErrors = new ArrayList();
+    private ArrayList unwrappedElements = new ArrayList();
+
     /**
      * Builds an empty ObjectDefinitions container element.
      */
@@ -58,23 +63,34 @@
     //************************************************************************
     /**
      *  Create a new RsObjectDefinition child
+     *
+     *  Returns null if the new child cannot be wrapped. The cause is then
+     *  available from getObjectDefinitionErrors().
      **/
     public RsObjectDefinition createObjectDefinition()
     {
         RsObjectDefinition temp = null;
 
+        clearWrapFailures();
+
         try
         {
-            // Returns null if the new child cannot be wrapped, because the exception is dropped.
             temp = new RsObjectDefinition( createChildElement("ObjectDefinition") );
         }
-        catch(XMLException e) {}
+        catch(XMLException e)
+        {
+            wrapErrors.add( e );
+        }
 
         return temp;
     }
 
     /**
      *  Get an Iterator to all of the RsObjectDefinition children
+     *
+     *  A child that cannot be wrapped is left out. Use
+     *  hasObjectDefinitionErrors() afterwards to find out whether the
+     *  list is complete.
      **/
     public Iterator getObjectDefinitionList()
     {
@@ -82,6 +98,8 @@
         // not change an iterator already returned.
         ArrayList result = new ArrayList();
 
+        clearWrapFailures();
+
         NodeList nl = getChildElements("ObjectDefinition");
 
         // The NodeList order is document order, so the iterator yields definitions in the order
@@ -91,11 +109,15 @@
             XMLElement child = (XMLElement) nl.item( i );
             try
             {
-                // A child that fails to wrap is left out silently, so the iterator can hold fewer
-                // items than the element has children.
                 result.add( new RsObjectDefinition( child ) );
             }
-            catch (XMLException e) {}
+            catch (XMLException e)
+            {
+                // The iterator then holds fewer items than the element has children. Both lists
+                // grow together, so an error and its element have the same position.
+                wrapErrors.add( e );
+                unwrappedElements.add( child );
+            }
         }
 
         // Uses a raw Iterator, so callers must cast each item to RsObjectDefinition. With no
@@ -104,6 +126,45 @@
     }
 
     /**
+     *  Check whether the most recent create, list or clone call on this
+     *  object failed to wrap an ObjectDefinition element
+     **/
+    public boolean hasObjectDefinitionErrors()
+    {
+        return !wrapErrors.isEmpty();
+    }
+
+    /**
+     *  Get an Iterator to the XMLExceptions caught by the most recent
+     *  create, list or clone call on this object. It is empty if that
+     *  call succeeded.
+     **/
+    public Iterator getObjectDefinitionErrors()
+    {
+        return wrapErrors.iterator();
+    }
+
+    /**
+     *  Get an Iterator to the XMLElements that the most recent call left
+     *  out of the RsObjectDefinition list, in the same order as
+     *  getObjectDefinitionErrors(). It is always empty after a create or
+     *  clone call.
+     **/
+    public Iterator getUnwrappedObjectDefinitions()
+    {
+        return unwrappedElements.iterator();
+    }
+
+    /**
+     *  Start a new record of failures
+     **/
+    private void clearWrapFailures()
+    {
+        wrapErrors = new ArrayList();
+        unwrappedElements = new ArrayList();
+    }
+
+    /**
      *  Add the RsObjectDefinition child
      **/
     public void addObjectDefinition( RsObjectDefinition child )
@@ -121,16 +182,24 @@
 
     /**
      *  Clone the RsObjectDefinition child
+     *
+     *  Returns null if the clone cannot be wrapped. The cause is then
+     *  available from getObjectDefinitionErrors().
      **/
     public RsObjectDefinition cloneObjectDefinition( RsObjectDefinition child, boolean deep ) 
     {
         RsObjectDefinition temp = null;
 
+        clearWrapFailures();
+
         try
         {
             temp = new RsObjectDefinition( cloneChild( child, deep ) );
         }
-        catch (XMLException e) {}
+        catch (XMLException e)
+        {
+            wrapErrors.add( e );
+        }
 
         return temp;
     }
